Buying a large quantity on the order confirmation screen is tedious, because the plus button raises the count by only one per press. Holding plus or minus should move the quantity by ten at once, never below one, while ordinary taps keep working as now.

The plus button has only a click listener, which does num += 1 and writes the result to tv_number. Going from 1 to 30 therefore takes 29 taps. Holding the button does not help: with no long-click listener on the view, the platform treats a held press as an ordinary click on release, so a long press on plus at 1 gives 2. The minus button is probably just as slow in the other direction.

I want a long press on either button to move the quantity by ten, with the step kept in one field beside num so both directions agree. The alternative is to keep counting while the finger is down, but that needs a repeating callback that has to be stopped on release and when the screen goes away, which is a lot of machinery for a quantity picker. A fixed jump fits the existing listener style and leaves the click listeners untouched.

The lower bound needs care. The comment on num promises that the minus button never takes it below 1, and num is what goes out with the order, so the larger step has to clamp rather than subtract blindly. At 25, a long press on minus gives 15; at 7 the subtraction yields -3 and the clamp brings it to 1; at 1 it stays 1. On the plus side, 1 becomes 11. The existing comment says there is no upper limit on quantity, and I keep it that way. Both handlers also have to refresh tv_number, so that the number on screen matches the one being ordered.

Each long-click listener must return true. Otherwise the click would follow on release, and holding plus at 1 would end at 12 instead of 11. A test should pin down 1 to 11 on a held plus, 7 to 1 on a held minus, the displayed text matching in both cases, and a plain tap on plus still adding exactly one.

@@ -56,6 +56,10 @@
      * Quantity sent with the order. It starts at 1 and the minus button will not take it below 1.
      */
     private var num = 1
+    /**
+     * How far a long press on the plus or minus button moves the quantity. A tap moves it by 1.
+     */
+    private val longPressStep = 10
     /**
      * Only assigned in the appointSwitch 1 branch, which is also the only branch in which the pay
      * button reads it.
@@ -148,6 +152,20 @@
             findViewById<TextView>(R.id.tv_number).text = "$num"
         }
 
+        // A long press moves the quantity by longPressStep, and minus still stops at 1. Returning
+        // true consumes the press, so the click listener does not run as well.
+        findViewById<ImageView>(R.id.iv_delete).setOnLongClickListener {
+            num = (num - longPressStep).coerceAtLeast(1)
+            findViewById<TextView>(R.id.tv_number).text = "$num"
+            true
+        }
+
+        findViewById<ImageView>(R.id.iv_add).setOnLongClickListener {
+            num += longPressStep
+            findViewById<TextView>(R.id.tv_number).text = "$num"
+            true
+        }
+
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
             // There is no upper limit on quantity.
             num += 1
